The test helpers only let a test read the first subtitle a sound produces, and nothing else about what is on screen. When a test wants every line the overlay currently shows, the words of the drawn texts, or a button's caption, it has to reach into the overlay, index into raw split arrays, or dereference a looked-up button itself. Tests get noisy and can only pin down the first line. The helpers should give tests plain readings of all shown lines, all drawn texts and button captions, and the existing helpers must keep returning exactly what they return today.

Today `label` empties the overlay's subtitle list, plays one sound through `soundPlay`, and returns `getSubtitles().get(0).getString()`, or null when the list is empty. That is the only way the helper class turns overlay state into strings. A sound that leaves more than one line, or a test that plays several sounds in a row and wants to see the whole stack, has nothing to call. Such a test has to repeat the clear-play-read sequence by hand and walk `getSubtitles()` itself.

Drawn output has the same gap. `drawn(kind)` returns each matching `GL11.drawn` line split at spaces with a limit of 4. Callers then write `Game.drawn("text").get(0)[3]` to get the words, which works only because the limit keeps the subtitle's own spaces in the fourth piece. Every text assertion repeats that index. Button captions are read through `Game.button(config, 2).field_73744_e`, which throws a bare NullPointerException when the id does not exist.

I want three readers that rest on what the class already does, not a new way of driving the game. The first is `lines()`. It reports the overlay's current lines in list order without clearing or playing anything. The second is `labels(sound, x, y, z)`. It keeps the clear-then-play behaviour of `label` but returns every resulting line. I then rewrite `label` on top of `labels`: it returns null for an empty list and otherwise the first element. For `label("mob.cow.say", 0, 64, 0)` the old body returns "Cow moos" straight from `get(0).getString()`. The new body builds the list ["Cow moos"] and returns its first element, so the result is the same. A sound the overlay ignores gives null through `label` and an empty list through `labels`. Tests that compare `label` results, such as "Creeper hisses" for `random.fuse`, keep getting the same string.

Another option is to make `label` itself return a list, or give it a flag. That would break the existing assertions that compare it to a single string, so it stays as it is, and the richer form sits beside it. `lines()` walks the list by index with `size()` and `get(i).getString()`. That mirrors how the class already reads entries and avoids naming the subtitle element type, which lives elsewhere. I rely on `getSubtitles()` being an ordinary `java.util.List`. Its use of `clear`, `isEmpty` and `get` makes that very probable, but it still has to be checked.

The third reader is `texts()`. It runs `drawn("text")` and collects the fourth piece of each line in drawing order. After the cow and then the pig are drawn, a test can compare `texts()` to the two sayings instead of indexing `[3]` twice. A text line with fewer than four pieces cannot be indexed at 3. Rather than throwing an ArrayIndexOutOfBoundsException, I give null for it, so a malformed line shows up as a clear mismatch in the assertion. `drawn` itself stays as it is, because it also serves rect lines and the other split pieces.

For buttons I add `caption(screen, id)`. It goes through the existing `button` lookup and returns `field_73744_e`, or null when no button has that id. With it, a check for a missing button fails as an assertion on null instead of a crash inside the test body. `button` and `click` keep their behaviour, including the null return from `button`.

Some edge cases matter. `lines()` reflects whatever the overlay holds, including lines left by earlier `soundPlay` calls, because it deliberately does not clear. `texts()` reflects everything drawn since `start`, because `start` clears `GL11.drawn` and nothing in these helpers clears it afterwards. Both return fresh `ArrayList`s, so a test that changes the result cannot disturb the overlay or the drawn record. No public name changes, no existing helper changes its result, and the class comment still describes `start` correctly.

The tests that use these helpers should pin down a few things. `labels` for a single known sound yields a one-element list equal to what `label` gives. `lines()` after playing the cow and then the pig holds two entries. `texts()` matches the words that are currently read through `[3]`, in the same order. `caption` for an unknown id is null, while for the config screen it reads, for example, "Show Unknown: Disabled" after the toggle clicks the existing tests already perform.

@@ -43,9 +43,24 @@
 
     /** Plays one sound on an emptied overlay and gives its line, or null when none is shown. */
     static String label(String sound, double x, double y, double z) {
+        List<String> lines = labels(sound, x, y, z);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Plays one sound on an emptied overlay and gives every line it leaves, in overlay order. */
+    static List<String> labels(String sound, double x, double y, double z) {
         overlay().getSubtitles().clear();
         overlay().soundPlay(sound, (float) x, (float) y, (float) z);
-        return overlay().getSubtitles().isEmpty() ? null : overlay().getSubtitles().get(0).getString();
+        return lines();
+    }
+
+    /** The lines the overlay shows now, in its order, without playing or clearing anything. */
+    static List<String> lines() {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < overlay().getSubtitles().size(); i++) {
+            found.add(overlay().getSubtitles().get(i).getString());
+        }
+        return found;
     }
 
     static GuiButton button(GuiScreen screen, int id) {
@@ -53,6 +68,12 @@
             if (((GuiButton) button).field_73741_f == id) return (GuiButton) button;
         }
         return null;
+    }
+
+    /** The text on the button with the given id, or null when the screen has no such button. */
+    static String caption(GuiScreen screen, int id) {
+        GuiButton button = button(screen, id);
+        return button == null ? null : button.field_73744_e;
     }
 
     static void click(GuiScreen screen, int id) {
@@ -69,4 +90,13 @@
         }
         return found;
     }
+
+    /** The words of every drawn text line, in drawing order; a line without words gives null. */
+    static List<String> texts() {
+        List<String> found = new ArrayList<String>();
+        for (String[] parts : drawn("text")) {
+            found.add(parts.length > 3 ? parts[3] : null);
+        }
+        return found;
+    }
 }
